Merging the config-param diffs quietly trims the caller's to-be-published bean. Every name it shares with the published diff is removed from that bean's map. After the merge, that bean no longer holds the full pending diff. Anything that reads it later sees a partial map. The merge should leave both input beans untouched and still give exactly the merged result it gives today. The header comment should describe that contract.

The merge walks the published map. For each name that also appears in the to-be-published map, it decides whether the newer value belongs in the merged map. It then calls remove on the to-be-published map for that name. The second loop copies whatever is left in that map, which by then holds only names the published diff lacks. The removal is how the method knows which names are "newer only", and the header comment admits it as a side effect. The cost is that the caller's toBePublishedAppDiffBean loses data it handed in only to be read.

The caller in the metadata package passes its own published, to-be-published and merged beans straight through. The to-be-published bean is probably the pending state that other steps still care about. It still has to be checked that nothing there relies on the trimmed map, but relying on it would be odd. A merge that mutates one of its inputs is a trap for any later reader of that bean.

The first loop already has the information needed without mutation. A name is shared exactly when publishedAppConfigParamsMap.containsKey is true for it. So the removal inside the shared branch can go. The second loop can skip any entry whose key the published map contains. I prefer this to copying the to-be-published map into a local map first and trimming the copy. A copy allocates a second map and keeps the remove-while-merging pattern that made the code hard to follow. A plain membership test against a map that is only read says directly what "newer only" means.

The result has to stay the same in content and order. The first loop still puts published-only names and changed shared names in the published map's iteration order. The second loop still visits the to-be-published map in its own order and now skips shared names instead of not finding them. So the sequence of put calls into the merged map is unchanged. The null-or-equal-ignoring-case rule for shared names is untouched. A null newer value or a case-insensitive match still leaves the name out.

Take a published map {a:"5", b:"1"} and a newer map {a:"5", c:"2"}. Today the merged map gets b:"1" then c:"2", and the newer bean's map ends up as {c:"2"}. With the new lines, the merged map again gets b:"1" then c:"2", and the newer map stays {a:"5", c:"2"}.

There is a second case. Today, if both beans return the same map instance, removing from that map while iterating its entry set would fail with a concurrent modification error. With the new lines, every name is shared and equal, so nothing is merged and nothing fails. A published entry mapped to null still counts as shared through containsKey, just as the old code treated it.

A test should pin down several things. The merged map's contents and order must be unchanged for the example above. The to-be-published map must be equal to its original contents after the call. The published map must be unchanged. The same-instance case should also be covered. The header comment and the inline comment about dropping shared names both become false, so I rewrite them to state that neither input is changed.

@@ -2,8 +2,9 @@
  * Merges the config-param diff maps of two diff beans into mergedAppDiffBean, with the
  * to-be-published diff overriding the published one. Names only in the published diff are copied
  * as they are. Names in both keep the newer value only when it is non-null and differs ignoring
- * case. Names only in the newer diff are copied afterwards. As a side effect, shared names are
- * removed from the newer bean's map.
+ * case. Names only in the newer diff are copied afterwards, in the newer map's order. Neither
+ * input bean is changed, so the caller can still read the full to-be-published diff after the
+ * merge.
  */
 package com.wellato.console.metadata;
 
@@ -35,15 +36,17 @@
                     mergedAppDiffBean.getAppConfigParmDiffMap().put(publishAppDiffEntryName,
                             toBePublishedAppConfigParamsMap.get(publishAppDiffEntryName));
                 }
-                // Dropping each shared name here leaves the newer map holding only its own names
-                // for the loop below. This changes the caller's bean.
-                toBePublishedAppConfigParamsMap.remove(publishAppDiffEntryName);
             } else {
                 mergedAppDiffBean.getAppConfigParmDiffMap().put(publishAppDiffEntryName, publishedAppDiffEntry.getValue());
             }
         }
         if (toBePublishedAppConfigParamsMap != null && !toBePublishedAppConfigParamsMap.isEmpty()) {
+            // Shared names were already settled in the loop above, so only names the published
+            // diff lacks are copied here. The newer map is only read, never trimmed.
             for (Map.Entry<String, String> toBePublishedAppDiffEntry : toBePublishedAppConfigParamsMap.entrySet()) {
+                if (publishedAppConfigParamsMap.containsKey(toBePublishedAppDiffEntry.getKey())) {
+                    continue;
+                }
                 mergedAppDiffBean.getAppConfigParmDiffMap().put(toBePublishedAppDiffEntry.getKey(),
                         toBePublishedAppDiffEntry.getValue());
             }
